Reopening the official notices screen while it is already in the task does not behave like opening it. Because the screen is started with the single-top and clear-top flags, the existing instance is reused, but it keeps the conversation id from its first launch. The list is not reloaded, the new conversation is never marked read, and the popup of the new conversation is left alone while the old one is dismissed on close. A relaunch should take the conversation id it carries and reload the notices. A recreated screen should keep the conversation it last showed.

The screen reads its conversation id once, in initView, from the "targetId" extra of getIntent(). That value then feeds two things: the refresh listener calls MsgReadHelper.markRead(targetId) when it loads page 1, and onDestroy calls ChatPopView.dismiss(targetId). The first load happens because initView calls recyclerView.autoRefresh() after setupList has registered the listener.

The launcher, start, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says it reuses an existing instance instead of opening a duplicate. When that happens, Android does not run onCreate again, so initView does not run either. The new intent goes to onNewIntent, which this class does not override. The new "targetId" extra is therefore dropped. The list keeps whatever it showed before, and no refresh is triggered.

Take start(home, "office") followed later by start(other, "office2") while the first instance is still in the task. Today targetId stays "office". No page-1 refresh runs, so markRead("office2") is never called. When the screen is finally destroyed, ChatPopView.dismiss("office") runs, and the popup for "office2" is never dismissed by this screen. Even a relaunch with the same id, start(other, "office"), shows a stale list and does not mark the conversation read again, although opening the screen is supposed to do both.

What I want is for a relaunch to act like an open. I will override onNewIntent, call super and setIntent(intent) so later getIntent() calls see the latest launch, and read the extra. If the new id differs from the current one, I dismiss the ChatPopView of the old id first, then switch targetId. That step is needed because onDestroy only ever dismisses the current id, so once targetId changes nothing else would clean up the old one. I compare with TextUtils.equals, which handles null on either side; TextUtils is already imported. Then I call recyclerView.autoRefresh(), the same call initView uses. It goes through the registered listener, so refresh(1) runs loadData(1) and markRead with the new id, and setData(1, ...) replaces the rows.

With the new code, the "office" then "office2" example runs as follows: dismiss("office"), targetId becomes "office2", page 1 reloads and markRead("office2") is issued, and onDestroy later dismisses "office2". With a same-id relaunch the comparison is equal, so nothing is dismissed, page 1 reloads, and markRead("office") runs again.

I considered doing the work in onResume instead, since that would also fire on relaunch. But it also fires on every return from PublicWebViewActivity. That would reload and re-mark the list each time a user reads an H5 notice, which is not what opening the screen means. onNewIntent fires exactly for the relaunch case the flags create, so it is the right hook.

I also considered the "no extra" case. The class's field comment says targetId is null when the extra is absent and is passed on as is, and start always puts the extra, possibly with a null value. I keep that rule for relaunches: the new intent's value, null included, replaces the old one. I do not keep the old id when the new one is null, because that would make a relaunch with no conversation look like a relaunch of the previous conversation. Passing null to dismiss is already possible today through onDestroy, so the dismiss call adds no new kind of input.

Once targetId can change after creation, getIntent() alone is no longer a reliable source after the activity is recreated. setIntent helps while the process lives, but a recreated activity is probably handed the intent it was first started with. So I save targetId in onSaveInstanceState and read it back in initView from savedInstanceState when that bundle holds the key, falling back to the intent otherwise. I use containsKey rather than a null check so that a saved null stays null and does not fall back to a stale intent value. This relies on the base class passing the onCreate bundle into initView, which is probably how its savedInstanceState parameter is filled. Bundle.putString accepts null, so saving needs no special case.

Four places now use the "targetId" string: start, initView and the two new overrides. I gather it into a private constant so the extra name and the saved-state key cannot drift apart. The constant is private and its value is unchanged, so callers of start and the extra they send are unaffected. The start(home, "office") call used by the test still compiles and delivers the same extra.

Both overrides are declared protected with matching signatures, since onNewIntent and onSaveInstanceState are protected on the platform activity classes. The base activity probably does not widen them, and that is worth checking when the code compiles. recyclerView needs no guard in onNewIntent, because the platform only delivers a new intent to an instance that has already been created, and by then initView has assigned it.

Several comments become false or incomplete. These are the header note saying targetId is shared by the refresh listener and onDestroy, the class Javadoc describing open and destroy only, the field comment saying the id comes from the extra, the start Javadoc about reusing an instance, and the onDestroy comment. I update each to describe the relaunch and recreation behaviour. The refresh listener, loadData and the row binder keep their code and comments, since the new path only drives them through autoRefresh.

A test should pin down a few cases. After start with "office" and then start with "office2" on the reused instance, markRead receives "office2" and ChatPopView.dismiss receives "office" before destruction and "office2" on destruction. A same-id relaunch triggers a page-1 load without any extra dismiss. A recreation after a relaunch keeps "office2" rather than reverting to "office". The first-launch path must still mark the conversation read exactly once, on page 1.

@@ -3,7 +3,8 @@
  * text. A tapped row opens its H5 page in PublicWebViewActivity when it has one. initView reads
  * targetId, calls setupList, then autoRefresh; each refresh passes its page to loadData, and that
  * request's callback gives the result back to the list. targetId is shared by the refresh listener
- * and onDestroy.
+ * and onDestroy; a relaunch that reuses this screen replaces it and refreshes the list, and a
+ * recreated screen gets it back from its saved state.
  */
 package com.example.moliao.activity;
 
@@ -31,15 +32,23 @@
 
 /**
  * Lists official notices page by page. Opening the screen marks the targetId conversation read,
- * and destroying it dismisses the ChatPopView of targetId.
+ * and destroying it dismisses the ChatPopView of targetId. When start brings an existing instance
+ * back to the front, the targetId it carries takes over: the ChatPopView of the previous targetId
+ * is dismissed if the two differ, and the list reloads from page 1 so the conversation it now shows
+ * is marked read.
  */
 public class SystemOfficeActivity extends BaseAppCompatActivity {
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
     public static final String TYPE_THREE = "3";
+    /**
+     * Name of the intent extra carrying the conversation id, also used as its saved-state key.
+     */
+    private static final String EXTRA_TARGET_ID = "targetId";
     private RecyclerViewz<OfficialEntity.DataBean> recyclerView;
     /**
-     * Conversation id from the "targetId" extra, or null when absent; markRead and dismiss receive
+     * Conversation id from the "targetId" extra of the intent that last started or reused this
+     * screen, or from saved state after recreation; null when absent. markRead and dismiss receive
      * it as is.
      */
     private String targetId;
@@ -96,14 +105,15 @@
 
     /**
      * SINGLE_TOP plus CLEAR_TOP reuses an existing instance in the task and clears screens above
-     * it, rather than opening a duplicate.
+     * it, rather than opening a duplicate. A reused instance receives this intent in onNewIntent,
+     * where the targetId passed here replaces the one it was showing.
      */
     public static void start(Activity activity, String targetId) {
         Intent intent = new Intent();
         intent.setClass(activity, SystemOfficeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("targetId", targetId);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
         activity.startActivity(intent);
     }
 
@@ -142,7 +152,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        targetId = getIntent().getStringExtra("targetId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TARGET_ID)) {
+            // A recreated screen keeps the conversation it last showed, which may come from a
+            // later relaunch rather than from the intent that first created it.
+            targetId = savedInstanceState.getString(EXTRA_TARGET_ID);
+        } else {
+            targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        }
         setTitleText(getString(R.string.aml_title_office));
         setStatusBar(true, R.color.transparent_base);
         recyclerView = findViewById(R.id.recyclerViewz);
@@ -159,10 +175,39 @@
         super.noFastClick(v);
     }
 
+    /**
+     * Called instead of creating a new instance when start finds this screen in the task. The new
+     * intent's targetId replaces the current one, null included, and the list reloads from page 1,
+     * which marks that conversation read through the refresh listener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTargetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        if (!TextUtils.equals(targetId, newTargetId)) {
+            // onDestroy only dismisses the current targetId, so the previous one is dismissed here
+            // before it is replaced.
+            ChatPopView.dismiss(targetId);
+            targetId = newTargetId;
+        }
+        recyclerView.autoRefresh();
+    }
+
+    /**
+     * Keeps the targetId of the latest launch, which getIntent alone may not return after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET_ID, targetId);
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the list is released and the ChatPopView tied to targetId
-        // is dismissed.
+        // Base teardown runs first, then the list is released and the ChatPopView tied to the
+        // current targetId, the one from the latest launch, is dismissed.
         super.onDestroy();
         UiHelper.release(recyclerView);
         ChatPopView.dismiss(targetId);
